The step that exchanges resource types 0x01 and 0x03 walks the chunks of resources.arsc and of every binary XML file, trusting each size it reads. A chunk whose size is zero makes the walk loop forever and hang the build. A size that runs past its parent ends in a bare IndexOutOfBoundsException. A type-string pool naming fewer than three types gets bytes past its offset table rewritten. Malformed input like this should stop the build at once, with a message naming the archive, the entry and the bad chunk, instead of hanging or writing out a half-swapped file.

Both chunk walkers advance through the buffer by reading a size and adding it to the position. In swapArsc the outer loop steps with `pos += b.getInt(pos + 4)` up to `end = b.getInt(4)`, and the inner loop steps with `c += b.getInt(c + 4)` up to `pkgEnd`. swapXml does the same from `b.getShort(2)` to `b.getInt(4)`. None of these values is checked. A chunk that declares size 0 leaves `pos` where it is, so the loop never ends. A negative size moves backwards and can cycle too. A size or table end larger than the buffer makes some later `getInt` throw IndexOutOfBoundsException with only a byte offset in the message, and nothing says which zip entry was involved.

The type-string exchange has a separate gap. The code reads the pool's first and third offsets, at `offsets` and `offsets + 8`, and swaps them. If the pool names only one or two types, `offsets + 8` lies past the offset table, in the style offsets or in the string data. The swap then overwrites those bytes, and the type renumbered to 3 ends up with no name. The code also never checks that `typeStrings` points at a string pool (type 0x0001) inside the package. It also never checks that the package header is large enough to hold the field at offset 268 that it reads the offset from.

I want one place that checks a chunk before anything inside it is read. A small static helper, chunkSize, takes the buffer, the position, the limit the chunk must end within, and a label for messages. It first checks that the 8-byte chunk header fits before the limit. It then requires the header size to be at least 8, the chunk size to be at least the header size (which also rules out negative sizes), and the chunk to end no later than the limit. It returns the size, which the loops use as their step. To check before reading, the loops declare the step variable in the for-init (`int pos = headerSize, chunk`), assign it as the first statement of the body, and add it in the update. Every `continue` comes after that assignment, so definite assignment holds.

The variable names need care. swapArsc already declares `size` for entries inside its loop over entries, so the outer step is called `chunk` and the inner one `inner`. In swapXml the existing `size` comes out of the declaration line and becomes the loop variable, so the 0x0180 branch keeps using it unchanged. That method's 0x0102 branch already declares a local `start`, so the document's header size is named `first`. Each walker also checks its top-level header: the header size must be at least 8 and no larger than the declared end, and the end must not exceed `b.limit()`.

For the type strings, the package header must be at least 272 bytes, the pool offset must land at or after the package header, and chunkSize must accept the pool within `pkgEnd`. Only after those checks does the code read the pool's type (0x0001) and its string count at offset 8, and it requires at least three strings. I chose to fail rather than skip the exchange. Skipping would leave type ids that no longer match R.java or the swapped library R classes, which is worse than a clear stop.

The walkers don't know the entry name, so swapApk wraps the two swap calls. It catches IllegalStateException and IndexOutOfBoundsException and rethrows an IllegalStateException carrying the archive path, the entry name and the original message. The try-with-resources closes both zips first, and the move onto `apk` never runs, so the aapt output stays where it was, as the existing comment says. Well-formed aapt output passes every new check, so its bytes come out exactly as today.

An example: a resources.arsc whose first chunk, at offset 12, declares header 8 and size 0. Today the outer loop spins forever. With the checks, the build stops with "… resources.arsc: resources.arsc: bad chunk at 12 (header 8, size 0)". A type pool with a string count of 2 today has its third "offset" read from past the table and written back into it. Now it fails with "resources.arsc: type string pool names 2 types, 3 needed".

Tests should feed swapArsc and swapXml small hand-built buffers. Cases to cover: a zero-size chunk, a chunk overrunning its parent, a table end beyond the buffer, and a two-string type pool. Each should throw IllegalStateException. A minimal valid table should still get its names and type ids exchanged.

@@ -332,6 +332,19 @@
     }
 
     /**
+     * Checks the chunk at pos before it is read and returns its size: its 8-byte header must fit,
+     * its header size must be at least 8, and its size at least the header and ending no later
+     * than limit. A zero or negative size would otherwise make the walk loop forever.
+     */
+    static int chunkSize(ByteBuffer b, int pos, int limit, String what) {
+        if (pos < 0 || pos + 8 > limit) throw new IllegalStateException(what + ": chunk header at " + pos + " runs past " + limit);
+        int header = b.getShort(pos + 2) & 0xffff, size = b.getInt(pos + 4);
+        if (header < 8 || size < header || size > limit - pos)
+            throw new IllegalStateException(what + ": bad chunk at " + pos + " (header " + header + ", size " + size + ")");
+        return size;
+    }
+
+    /**
      * Edits resources.arsc in place: it renumbers the type chunks, exchanges their names in the
      * type-string pool, and passes every id-carrying value and map key through swap.
      */
@@ -339,13 +352,26 @@
         // Walks the top-level chunks after the table header, each one advancing by the size stored
         // at its offset 4.
         int headerSize = b.getShort(2) & 0xffff, end = b.getInt(4);
-        for (int pos = headerSize; pos < end; pos += b.getInt(pos + 4)) {
+        // A table whose header does not fit or whose declared size overruns the entry is rejected
+        // before any chunk is read.
+        if (headerSize < 8 || end > b.limit() || headerSize > end)
+            throw new IllegalStateException("resources.arsc: bad table header (header " + headerSize + ", size " + end + ", " + b.limit() + " bytes)");
+        for (int pos = headerSize, chunk; pos < end; pos += chunk) {
+            chunk = chunkSize(b, pos, end, "resources.arsc");
             // Only chunks typed 0x0200 are entered, and their layout is read as a package.
             if (b.getShort(pos) != 0x0200) continue;
-            int pkgHeader = b.getShort(pos + 2) & 0xffff, pkgEnd = pos + b.getInt(pos + 4);
+            int pkgHeader = b.getShort(pos + 2) & 0xffff, pkgEnd = pos + chunk;
+            if (pkgHeader < 8 + 4 + 256 + 4) throw new IllegalStateException("resources.arsc: package header at " + pos + " is only " + pkgHeader + " bytes");
             // The offset of the type-string pool sits after the 8-byte chunk header, a 4-byte id
             // and a 256-byte name.
             int typeStrings = pos + b.getInt(pos + 8 + 4 + 256);
+            // The pool must be a string pool (0x0001) inside the package naming at least three
+            // types; with fewer, the third offset below would be read from past the offset table.
+            if (typeStrings < pos + pkgHeader) throw new IllegalStateException("resources.arsc: type string pool at " + typeStrings + " lies outside its package");
+            chunkSize(b, typeStrings, pkgEnd, "resources.arsc type strings");
+            if (b.getShort(typeStrings) != 0x0001) throw new IllegalStateException("resources.arsc: no string pool at " + typeStrings);
+            if (b.getInt(typeStrings + 8) < 3)
+                throw new IllegalStateException("resources.arsc: type string pool names " + b.getInt(typeStrings + 8) + " types, 3 needed");
             int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
             // Exchanges the pool's first and third string offsets. This relies on type id N being
             // named by string N-1, so the names move along with the renumbered type chunks.
@@ -353,7 +379,8 @@
             b.putInt(offsets, o2);
             b.putInt(offsets + 8, o0);
             // Inner chunks start after the package header and run to the package's end.
-            for (int c = pos + pkgHeader; c < pkgEnd; c += b.getInt(c + 4)) {
+            for (int c = pos + pkgHeader, inner; c < pkgEnd; c += inner) {
+                inner = chunkSize(b, c, pkgEnd, "resources.arsc package");
                 int type = b.getShort(c) & 0xffff;
                 if (type != 0x0201 && type != 0x0202) continue;
                 // Byte 8 of both 0x0201 and 0x0202 chunks holds the type id; 1 and 3 are exchanged
@@ -390,9 +417,12 @@
      * its header.
      */
     static void swapXml(ByteBuffer b) {
-        int end = b.getInt(4);
-        for (int pos = b.getShort(2) & 0xffff; pos < end; pos += b.getInt(pos + 4)) {
-            int type = b.getShort(pos) & 0xffff, header = b.getShort(pos + 2) & 0xffff, size = b.getInt(pos + 4);
+        int end = b.getInt(4), first = b.getShort(2) & 0xffff;
+        if (first < 8 || end > b.limit() || first > end)
+            throw new IllegalStateException("binary XML: bad document header (header " + first + ", size " + end + ", " + b.limit() + " bytes)");
+        for (int pos = first, size; pos < end; pos += size) {
+            size = chunkSize(b, pos, end, "binary XML");
+            int type = b.getShort(pos) & 0xffff, header = b.getShort(pos + 2) & 0xffff;
             if (type == 0x0180) {
                 for (int i = pos + header; i < pos + size; i += 4) b.putInt(i, swap(b.getInt(i)));
             } else if (type == 0x0102) {
@@ -422,8 +452,14 @@
                 // The buffer wraps data itself, so the swaps change the very bytes written below;
                 // the format is little-endian.
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (e.getName().equals("resources.arsc")) swapArsc(b);
-                else if (e.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) swapXml(b);
+                // A malformed entry stops the build, naming the archive and the entry, instead of
+                // being written out half swapped.
+                try {
+                    if (e.getName().equals("resources.arsc")) swapArsc(b);
+                    else if (e.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) swapXml(b);
+                } catch (IllegalStateException | IndexOutOfBoundsException x) {
+                    throw new IllegalStateException(apk + " " + e.getName() + ": " + x.getMessage(), x);
+                }
                 ZipEntry n = new ZipEntry(e.getName());
                 n.setMethod(e.getMethod());
                 // A STORED entry needs its size, compressed size and CRC set before putNextEntry,
